The profile menu tells its host about a personal info or logout click only through callbacks held on the dialog instance. When Android recreates the dialog, for example after a rotation, those callbacks are gone: the click is tracked, the sheet closes and nothing else happens. The exit click never reaches the host at all. Hosts should be able to opt in to being told which of the three actions was chosen, in a way that still works after recreation. Hosts that create the dialog as they do today must see no difference, and analytics events must stay as they are.

The dialog reports its outcome through two nullable properties, onPersonalInfoClick and onLogoutClick. Each click handler tracks the action, calls dismiss() and then invokes the matching property if it is set. That is fine as long as the object the host configured is the object on screen. A DialogFragment does not give that guarantee, because the fragment manager can create a new instance from saved state.

The cause of the gap is where the callbacks live. A lambda in an ordinary property is not part of the saved fragment state, so after a configuration change or process recreation the framework builds a fresh ProfileMenuDialog with both properties null. The safe call onLogoutClick?.invoke(Unit) then does nothing, silently. The user taps logout, the sheet closes, and nothing tells the host to act. The comment above the properties even describes this outcome for the null case, although it does not say that recreation leads there.

There is a second, smaller gap in the same area. onExitClicked tracks "Exit" and dismisses, and no property exists through which a host could hear about it. A host that wants to react to an explicit exit has no means of doing so. Since I need a channel that carries the chosen action anyway, exit should travel through it as well.

The fragment result API fits this problem. A result is addressed by a string key and passes through the fragment manager, so the dialog needs no reference to its host. The key itself can sit in the fragment arguments, which the framework saves and hands to the recreated instance. The host registers its listener again whenever it is created, which is the normal pattern for that API. If the listener's lifecycle owner is not started when the result is set, the fragment manager keeps the result until it is.

I considered simply adding an onExitClick property beside the other two. It would close the exit gap but would be lost on recreation in the same way as its siblings. Casting the activity or parent fragment to a listener interface would survive recreation, but it would force a type on every host, and the dialog would have to know where to look for it. Removing the properties in favour of results would break any host that sets them, so they stay and keep working.

The feature has to be opt-in. DashboardFragment creates the dialog with the plain ProfileMenuDialog() constructor and shows it on requireActivity().supportFragmentManager under the tag "ProfileMenuDialog". That call must compile and behave as before, so the constructor stays empty and a newInstance function in the companion object, which is empty today, takes the request key. Without a key in the arguments, sendResult returns before it touches the fragment manager, and each handler does exactly what it does now.

Take a dialog created with ProfileMenuDialog() whose onLogoutClick is set, and suppose it is recreated before the user taps logout. Today the handler records "logout", dismisses, and finds onLogoutClick null, so the host learns nothing. With the new code the same construction gives the same result, because arguments is null. If the host uses newInstance("profile_menu") instead, the recreated instance still has "profile_menu" in its arguments, and the listener for that key receives a bundle in which RESULT_ACTION maps to "logout".

The exit case is simpler to follow. Today a tap on the exit icon produces the analytics action "Exit" and a closed sheet, and that is all. With a request key it also produces a result whose action is "exit". I keep the result values as constants of their own and leave the trackAction arguments as they are. The analytics name has a capital E and may well feed existing reports, so it should not change for the sake of a host-facing value, and later changes to one should not leak into the other.

Order matters a little. The handlers call dismiss() first, and I keep that, sending the result next and invoking the callback last. dismiss() commits its fragment transaction asynchronously, so the fragment is still attached when parentFragmentManager is read on the following line. Sending the result before the callback also means that a callback which navigates away cannot get in ahead of it. A host that uses both channels hears about the action twice, and the class documentation should say so plainly.

The listener has to be registered on the same fragment manager that is passed to show(), because parentFragmentManager of the dialog is that one. For a dialog shown as the dashboard does it, this means the activity's supportFragmentManager and not the fragment's childFragmentManager. This is an easy mistake to make and it fails silently, so the documentation of newInstance should state it. I still have to check that the project's androidx.fragment version is at least 1.3.0, where setFragmentResult became available; it probably is.

Several comments need attention along with the code. The file header says that each action dismisses the sheet and then calls the callback, which would leave out the result. The comment on the properties says that a null callback means the click only tracks and dismisses, and that stops being true once a request key is present. The comment in onLogoutClicked spells out the order of steps and has to include the new one. Closing the sheet in some other way, such as with the back button, is not one of the three actions and sends no result, which the documentation should also mention.

A test should launch the dialog through newInstance, recreate it, click each of the three controls in separate cases, and assert that the listener receives the matching action exactly once. The logout case needs the stored auth response to be BEHAVIOR_LOGOUT, since the row is shown only then. Another case should use the plain constructor with the callbacks set and check that they still fire and that no result is delivered. Finally, the tracked names "Exit", "personal_info" and "logout" under the Profile category deserve an assertion, so that the two sets of strings stay independent.

@@ -2,8 +2,9 @@
  * Bottom sheet profile menu offering exit, personal info and logout actions, themed from the
  * injected ThemeModel. The view is inflated in onCreateView and listeners are bound in
  * onViewCreated, so binding is set before any click can arrive. Each action records an analytics
- * event under the Profile category, dismisses the sheet and then calls the matching callback if
- * the host set one. The logout row is shown only when the stored auth response is BEHAVIOR_LOGOUT.
+ * event under the Profile category and dismisses the sheet. It then sends a fragment result if the
+ * dialog was created with a request key, and calls the matching callback if the host set one. The
+ * logout row is shown only when the stored auth response is BEHAVIOR_LOGOUT.
  */
 package com.renmenia.greendotmobilesdk.features.dashboard.presentation
 
@@ -23,6 +24,15 @@
 
 import org.koin.android.ext.android.inject
 
+/**
+ * A host can learn about the chosen action in two ways:
+ * - As a fragment result, when the dialog is created with [newInstance]. The request key is kept in
+ *   the arguments, so this still works after the system has recreated the dialog.
+ * - Through the callback properties. They belong to this instance only and are null again after a
+ *   recreation.
+ *
+ * A host that uses both is told twice, first by the result and then by the callback.
+ */
 class ProfileMenuDialog : BaseBottomSheetDialogFragment() {
     /**
      * Set in onCreateView; reading it earlier throws an uninitialized property exception.
@@ -31,13 +41,37 @@
     private val themeModel: ThemeModel by inject()
     private val analytics: AnalyticsTracker by inject()
     /**
-     * Optional host callbacks, each invoked with Unit after dismiss; when null, the click only
-     * tracks and dismisses.
+     * Optional host callbacks, each invoked with Unit after dismiss. They are not restored when the
+     * dialog is recreated. When null, the click only tracks, dismisses and, if a request key was
+     * given, sends the fragment result.
      */
     var onPersonalInfoClick: ((Unit) -> Unit)? = null
     var onLogoutClick: ((Unit) -> Unit)? = null
 
-    companion object {}
+    companion object {
+        /**
+         * Key of the String in the result bundle that holds one of the ACTION_ values below.
+         */
+        const val RESULT_ACTION = "profile_menu_action"
+
+        // Values for the host; the analytics action names are separate and may differ.
+        const val ACTION_EXIT = "exit"
+        const val ACTION_PERSONAL_INFO = "personal_info"
+        const val ACTION_LOGOUT = "logout"
+
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+
+        /**
+         * Creates a dialog that reports the clicked action as a fragment result under [requestKey].
+         * The listener must be registered on the same fragment manager that is passed to show().
+         * Closing the sheet without clicking one of the actions sends no result.
+         */
+        fun newInstance(requestKey: String): ProfileMenuDialog {
+            val dialog = ProfileMenuDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return dialog
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,14 +122,28 @@
         analytics.trackEvent("Profile", action)
     }
 
+    /**
+     * Sends the action to the host as a fragment result. Does nothing when the dialog was created
+     * without a request key.
+     */
+    private fun sendResult(action: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_ACTION, action) }
+
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     fun onExitClicked(view: View) {
         trackAction("Exit")
         dismiss()
+        // Exit has no callback property, so the result is the only way the host hears of it.
+        sendResult(ACTION_EXIT)
     }
 
     fun onPersonalInfoClicked(view: View) {
         trackAction("personal_info")
         dismiss()
+        sendResult(ACTION_PERSONAL_INFO)
 
         // The callback runs after dismiss is requested, so the host acts while the sheet is
         // closing.
@@ -105,8 +153,9 @@
     fun onLogoutClicked(view: View) {
         trackAction("logout")
         dismiss()
+        sendResult(ACTION_LOGOUT)
 
-        // Same order as personal info: track, dismiss, then notify the host.
+        // Same order as personal info: track, dismiss, send the result, then call the host back.
         onLogoutClick?.invoke(Unit)
     }
 }
